The email-history binding gives no clue when the layout and the binding disagree. If one of the five ids is missing from the layout, its slot quietly becomes null and the failure shows up later, somewhere else. If a view has a different type than expected, the constructor fails with a bare cast error that does not say which view is at fault. The rebind cycle also leaves no trace. We want the log to name any missing or mistyped view by slot and id before construction goes on. When verbose logging is on for this binding, it should also show when a rebind pass is requested and when it is cleared. Runtime behaviour must stay exactly as it is.

The public constructor hands `ViewDataBinding.mapBindings` a slot count of six and the id table. It passes the resulting array straight to the private constructor. That constructor casts slots 3, 4, 1 and 2 inside its `super(...)` call, casts slot 5 into `noRecordsText` and casts slot 0 to `ConstraintLayout` to clear its tag. Nothing looks at the array before those casts. A slot left null because its id is absent from the layout goes through the casts unnoticed. The superclass then holds a null field until some later code dereferences it. A view of the wrong class throws a `ClassCastException` from the middle of a six-argument `super` call. That exception names the classes but not the slot or the id, so it is hard to connect to a layout change.

I can't put a check after `super(...)`, because the type mismatch would already have thrown by then. The point where the array exists and nothing has cast it yet is the argument to `this(...)` in the public constructor. I wrap the `mapBindings` call in a static helper. It walks all six slots, warns about each null one and logs an error for each view that fails an `isInstance` test, then returns the same array untouched. A static helper is allowed there because it depends only on its argument and on static tables.

The helper needs two parallel tables. One holds the slot names, taken from the id names in `sViewsWithIds`, with slot 0 called root. The other holds the expected types, which follow from the casts the private constructor already does: `ConstraintLayout` for 0, `Toolbar` for 1, `RecyclerView` for 3 and `AppCompatTextView` for 2, 4 and 5. Both have six entries, which matches the slot count passed to `mapBindings`, so the loop can run over `SLOT_NAMES.length` without going past the array. I add a `TAG` of "EmailHistoryBinding". It is 19 characters, under the length limit that older platform versions enforce for `Log.isLoggable`.

I could have replaced the casts with checked casts that throw a clearer exception. That would change which exception callers see and its message, and the task says runtime behaviour must stay the same. Logging first and then letting the existing casts run keeps every outcome as it is today. The only difference is that the log explains the failure. The construction path from the data binder mapper still calls the same two-argument public constructor and gets the same object back.

Two examples. Suppose the layout has no `feedbackNoRecordsTv`. Today `bindings[5]` is null, `noRecordsText` ends up null and nothing is reported. With the change, the same null flows through, but first the log gets a warning: "Slot 5 (feedbackNoRecordsTv) has no view; the layout probably lacks this id". Now suppose `mainbg` is declared as a plain `TextView`. Today the cast of `bindings[4]` throws. With the change, an error naming slot 4, `mainbg`, the expected `AppCompatTextView` and the actual class name is logged just before the same exception.

The second gap is the rebind cycle. `invalidateAll()` sets `dirtyFlags` to 1 and calls `requestRebind()`, and `executeBindings()` sets it back to 0. When a screen rebinds too often or never settles, there is no way to tell. I read the old flag inside the existing `synchronized` block so that the check and the write stay atomic. Outside the lock, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, I log whether a pass was already pending or a new one is being requested. `executeBindings()` captures the value it clears in the same way and logs it in hex. The guard means the normal path costs one boolean check per call and builds no strings.

There is one case to keep in mind. `dirtyFlags` starts at -1, and the constructor calls `invalidateAll()`, so the first verbose message at construction says a pass is already pending. That is accurate for the field as it stands, and I don't alter the initial value to make the log look tidier. After that first call the flag is 1, so a following `executeBindings()` logs "cleared dirty flags 0x1". `hasPendingBindings()` stays as it is.

The comments stay true. The constructor still maps six slots, with the null meaning no included layouts. The note in `invalidateAll()` about the single bit still holds, and the helper gets its own comment explaining why it runs before the casts.

A test should build the binding over a layout that lacks one id and assert a warning for that slot. It should build over a layout with a mistyped view and assert the error log followed by the unchanged `ClassCastException`. It should also check that `hasPendingBindings()` flips exactly as before across `invalidateAll()` and `executeBindings()`, whatever the log level is.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,20 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    private static final String TAG = "EmailHistoryBinding";
+
+    /** Names of slots 0 to 5, used only for diagnostics. */
+    private static final String[] SLOT_NAMES = {
+            "root", "searchLayout", "statushistory_txtHeader",
+            "email_recylerview", "mainbg", "feedbackNoRecordsTv"
+    };
+
+    /** Types the private constructor casts each slot to, in slot order. */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, Toolbar.class, AppCompatTextView.class,
+            RecyclerView.class, AppCompatTextView.class, AppCompatTextView.class
+    };
+
     static {
         sViewsWithIds.put(com.talvatec.mia.R.id.searchLayout, 1);
         sViewsWithIds.put(com.talvatec.mia.R.id.statushistory_txtHeader, 2);
@@ -34,7 +49,26 @@
     public EmailHistoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Six slots, the root plus the five ids. The null means there are no included layouts.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+                checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot whose view is missing or has an unexpected type, then returns the bindings
+     * unchanged. It runs before the casts in the private constructor, so a mismatch is named in
+     * the log even when the cast then fails.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot]
+                        + ") has no view; the layout probably lacks this id");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expects "
+                        + SLOT_TYPES[slot].getSimpleName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private EmailHistoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -51,9 +85,16 @@
 
     @Override
     public final void invalidateAll() {
+        boolean alreadyPending;
         synchronized (this) {
+            alreadyPending = dirtyFlags != 0;
             // Only one bit exists, so invalidateAll() just marks the binding dirty.
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, alreadyPending
+                    ? "invalidateAll: a pass is already pending"
+                    : "invalidateAll: marking dirty and requesting a rebind");
         }
         requestRebind();
     }
@@ -73,8 +114,13 @@
     @Override
     public final void executeBindings() {
         // No variables are bound, so executeBindings() only clears the flags.
+        long cleared;
         synchronized (this) {
+            cleared = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(cleared));
         }
     }
 }
